The artwork handling run for kind 15 is the largest branch of SwitchTask's run method and the hardest to follow. It nests about a dozen levels deep, with labelled continues and an early return buried inside the candidate loop. The code that turns a queue item into its uri string appears twice, and so does the sequence that rebuilds an item with new artwork. Please restructure this branch so that applying fresh artwork and enforcing the artwork limit can each be read, and later tested, on their own. Existing callers that post kind 15 tasks must see exactly the same queue changes and uri bookkeeping as today.

Kind 15 does two separate jobs. First it applies newly loaded artwork to the player's current item, but only when that item's uri equals the uri the artwork was loaded for. Then it registers that uri in `service.artworkUris` and strips artwork from other queue items until no more than the configured limit still carry artwork bytes. Both jobs are written inline in one switch case. Every precondition (session present, queue not empty, index in range, uri matching, limit positive, session still present) adds another level of indentation. The trimming loop sits at the bottom of that stack, so its exit logic is hard to see: `continue uriLoop` when the candidate still has artwork somewhere, a plain `continue` after removing the candidate, and a `return` once the count reaches the limit.

The cause is structural, not a wrong result. The guards are written as nested positive conditions instead of early exits, and nothing is factored out. That is why the block that reads `item.b`, checks it and its `uri` for null and calls `toString` is copied into both the match-collection loop and the remaining-artwork loop. It is also why the builder sequence (`a()`, `d.buildUpon()`, `setArtworkData`, `new EmptyMetadata`, `replaceMediaItem`) is written once for the current item and again for each cleared item.

I want kind 15 to follow the pattern kind 9 already uses. The case only delegates to a private method that casts the three slots itself, the way `finishRelease` does. So the case becomes a call to `applyArtwork()` followed by `return`. Inside `applyArtwork`, every nested condition turns into a guard that returns early. The null session, an empty queue, an index outside `0..count-1`, and a current uri that does not match each end the method with no change, which is what falling out of the nested ifs does today.

I split the trimming into its own static method, `trimArtwork`, which takes the service, the queue player, the uri collection and the limit. It only needs the service to build the `IndexComparator`, so it does not depend on the task's fields. That lets it be exercised with a prepared queue and collection without going through the artwork-matching step. `applyArtwork` still reads `service.mediaSession` a second time before trimming and skips trimming when that read gives null, exactly as the present code does with `queueSession`.

The small helpers at the end of the class are `itemUri`, `holdsArtworkFor`, `countArtwork`, `findArtworkIndices`, `hasArtworkFor` and `replaceArtwork`. They replace the copies. `replaceArtwork` takes the player, the index, the item, the bytes and the picture type as an `Integer`. The current-item path passes `artwork, 3`, and the clearing path passes `null, null`, the same arguments `setArtworkData` receives now. The existing `setArtworkData(null, null)` call shows that its second parameter is a reference type, so an `Integer` parameter carries both the boxed 3 and null through unchanged. I make the helper perform the replacement itself rather than return the built item, because the code only ever passes `build()` straight into `replaceMediaItem`. That keeps me from having to name a return type.

I considered flattening the case in place with guard returns while leaving it inside `run`. That would still leave a long switch arm, and `return` inside a switch arm in `run` reads as leaving the whole task, which hides the structure. Moving it out mirrors kind 9 and costs nothing, since the case already returns right after the work.

The current-item comparison must keep comparing `Uri` objects through `ObjectUtil.areEqual(properties != null ? properties.uri : null, uri)`. I deliberately do not route it through `itemUri`, which returns a string. The two could differ for uris whose equality is not purely textual, and I do not want to change that. The rebuild condition stays `currentArtwork == null || !Arrays.equals(currentArtwork, artwork)`, so identical bytes still cause no `replaceMediaItem`.

The limit is still read through `settings.artworkLimitDelegate.getValue(AppSettings.PROPERTIES[22], settings)`, and the outcomes stay the same. A limit of zero or less clears `artworkUris` and returns without touching the queue. Otherwise the uri string is removed and re-added before any trimming.

Inside `trimArtwork`, the count is taken over every index from 0 to `getMediaItemCount() - 1`, as before. If it is at or under the limit, the method returns before the copy of the uri collection is even made. Today the loop is skipped by the `withArtwork > limit` check, and `ListExt.toMutableList` is only reached inside that check, so the order of calls is preserved. Each iteration first tests `withArtwork <= limit` and returns, matching the old `return` at the bottom of the loop. Otherwise it computes `excess`, collects the non-playing indices whose item has this candidate's uri and non-null artwork, and sorts them with `IndexComparator(playingIndex, service)`. It then takes `excess` of them, clears them, and lowers the count by the number cleared.

The candidate is then removed from `artworkUris` only when `hasArtworkFor` finds no item, the playing one included, that still holds artwork under that uri. I keep the original shortcut inside `hasArtworkFor`: when the range is a `Collection` and empty it returns false, which leads to removal just as the old code fell through to `artworkUris.remove(candidate)`. The loops keep iterating through `ProgressionIterator.hasNext` and `next()` or `nextInt()` exactly as they do now. The boxed values from `next()` are still what go into `matches`, so `ListExt.sortedWith` and `take` see the same elements.

Take a limit of 0 first. Under the present lines, `artworkUris` is emptied and the case ends with no item cleared. Under the new lines, `applyArtwork` clears the collection and returns before `trimArtwork` is called, with the same result.

A fuller example: limit 2, and a queue of four items that all carry artwork. Index 0 is playing and has uri B, indices 1 and 2 have uri A, and index 3 has uri B. After B is re-added, `artworkUris` iterates A then B. Today the count is 4. For candidate A, excess is 2, the matches are indices 1 and 2, both are cleared, the count drops to 2, no A item keeps artwork, and A is removed. For candidate B, the count is 2, which is not above 2, so the case returns. The new methods take the same steps in the same order. They end with indices 1 and 2 stripped, indices 0 and 3 untouched, and `artworkUris` holding only B.

Nothing outside kind 15 changes. The constructor that callers use with `(byte) 15` and a `Handler.post` still works, since the fields and the switch value are untouched. The class comment's description of capping artwork in the play queue remains accurate.

A test should pin down the cases with no change: a null session, an out-of-range index, and a mismatched uri. It should check that identical artwork causes no replacement. It should check that a limit of 0 or below clears the collection only. It should cover the four-item example above, including that the playing item is never cleared even when it is the only one left over the limit, and that a candidate still held by the playing item stays in `artworkUris`.

@@ -109,6 +109,114 @@
         latch.countDown();
     }
 
+    /**
+     * Case 15. Applies freshly loaded artwork to the current item when its uri matches, then
+     * keeps the number of queue items carrying artwork within the configured limit. Every
+     * mismatch ends the method with no change.
+     */
+    private final void applyArtwork() {
+        MusicService service = (MusicService) firstArg;
+        Uri uri = (Uri) secondArg;
+        byte[] artwork = (byte[]) thirdArg;
+
+        var session = service.mediaSession;
+        if (session == null) {
+            return;
+        }
+
+        PlayerImpl player = (PlayerImpl) session.getPlayer();
+        if (player.getMediaItemCount() == 0) {
+            return;
+        }
+
+        int currentIndex = player.getCurrentMediaItemIndex();
+        if (currentIndex < 0 || currentIndex >= player.getMediaItemCount()) {
+            return;
+        }
+
+        MediaItem currentItem = player.getMediaItemAt(currentIndex);
+        MediaSourceSpec properties = currentItem.b;
+        // Acts only when the player's current item has the same uri as the artwork.
+        if (!ObjectUtil.areEqual(properties != null ? properties.uri : null, uri)) {
+            return;
+        }
+
+        byte[] currentArtwork = currentItem.d.artworkData;
+        // The current item is rebuilt only when its artwork is missing or differs byte for byte,
+        // so identical artwork causes no replaceMediaItem.
+        if (currentArtwork == null || !Arrays.equals(currentArtwork, artwork)) {
+            replaceArtwork(player, currentIndex, currentItem, artwork, 3);
+        }
+
+        String uriString = uri.toString();
+
+        AppSettings settings = service.settings();
+        // The limit is read from the settings through the delegate at PROPERTIES[22].
+        int limit = ((Number) settings.artworkLimitDelegate.getValue(AppSettings.PROPERTIES[22], settings)).intValue();
+        AbstractCollection artworkUris = service.artworkUris;
+        // A limit of zero or less empties the uri collection and strips no artwork from the queue.
+        if (limit <= 0) {
+            artworkUris.clear();
+            return;
+        }
+
+        // Removing first keeps the uri held once. Re-adding places it last if the collection
+        // keeps insertion order.
+        artworkUris.remove(uriString);
+        artworkUris.add(uriString);
+
+        var queueSession = service.mediaSession;
+        if (queueSession != null) {
+            trimArtwork(service, (PlayerImpl) queueSession.getPlayer(), artworkUris, limit);
+        }
+    }
+
+    /**
+     * Strips artwork from queue items, candidate uri by candidate uri in the order artworkUris
+     * yields them, until no more than limit items carry artwork. The playing item is never
+     * cleared, and a uri leaves artworkUris once no item with that uri holds artwork.
+     */
+    private static void trimArtwork(MusicService service, PlayerImpl queue, AbstractCollection artworkUris, int limit) {
+        // Counts every queue item holding artwork bytes, whatever its uri.
+        int withArtwork = countArtwork(queue);
+        if (withArtwork <= limit) {
+            return;
+        }
+
+        // Walks a copy of the uri collection, so removing candidates below does not disturb the
+        // iteration.
+        for (String candidate : (List<String>) ListExt.toMutableList(artworkUris)) {
+            if (withArtwork <= limit) {
+                // Reached once the count is at or under the limit, which ends the trimming.
+                return;
+            }
+
+            // excess is how many items must lose artwork: a limit of 2 with 4 artwork items
+            // gives 2.
+            int excess = withArtwork - limit;
+            int playingIndex = queue.getCurrentMediaItemIndex();
+            ArrayList matches = findArtworkIndices(queue, candidate, playingIndex);
+
+            // Matches are ordered by IndexComparator, built from the playing index and the
+            // service, and at most excess of them are cleared. With excess 2, one match clears
+            // one item and three matches clear two.
+            List cleared = ListExt.take(excess, ListExt.sortedWith(matches, new IndexComparator(playingIndex, service)));
+
+            for (Number number : (List<Number>) cleared) {
+                int clearIndex = number.intValue();
+                replaceArtwork(queue, clearIndex, queue.getMediaItemAt(clearIndex), null, null);
+            }
+
+            // The count drops by however many items were cleared.
+            withArtwork -= cleared.size();
+
+            // If any item still carries this uri's artwork, the uri stays listed.
+            if (!hasArtworkFor(queue, candidate)) {
+                artworkUris.remove(candidate);
+            }
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -435,160 +543,7 @@
             }
 
             case 15: {
-                var service = (MusicService) firstArg;
-                var uri = (Uri) secondArg;
-                var artwork = (byte[]) thirdArg;
-
-                // Case 15. Applies freshly loaded artwork to the current item when its uri
-                // matches, then keeps the number of queue items carrying artwork within the
-                // configured limit.
-                var session = service.mediaSession;
-                if (session != null) {
-                    PlayerImpl player = (PlayerImpl) session.getPlayer();
-                    if (player.getMediaItemCount() != 0) {
-                        int currentIndex = player.getCurrentMediaItemIndex();
-                        if (currentIndex >= 0 && currentIndex < player.getMediaItemCount()) {
-                            MediaItem currentItem = player.getMediaItemAt(currentIndex);
-                            EmptyMetadata details = currentItem.d;
-                            MediaSourceSpec properties = currentItem.b;
-                            // Acts only when the player's current item has the same uri as the
-                            // artwork. Any other case ends with no change.
-                            if (ObjectUtil.areEqual(properties != null ? properties.uri : null, uri)) {
-                                byte[] currentArtwork = details.artworkData;
-                                // The current item is rebuilt only when its artwork is missing or
-                                // differs byte for byte, so identical artwork causes no
-                                // replaceMediaItem.
-                                if (currentArtwork == null || !Arrays.equals(currentArtwork, artwork)) {
-                                    MediaItemBuilder itemBuilder = currentItem.a();
-                                    MetadataBuilder detailsBuilder = details.buildUpon();
-                                    detailsBuilder.setArtworkData(artwork, 3);
-                                    itemBuilder.mediaMetadata = new EmptyMetadata(detailsBuilder);
-                                    player.replaceMediaItem(currentIndex, itemBuilder.build());
-                                }
-
-                                String uriString = uri.toString();
-
-                                AppSettings settings = service.settings();
-                                // The limit is read from the settings through the delegate at
-                                // PROPERTIES[22].
-                                int limit = ((Number) settings.artworkLimitDelegate.getValue(AppSettings.PROPERTIES[22], settings)).intValue();
-                                AbstractCollection artworkUris = service.artworkUris;
-                                // A limit of zero or less empties the uri collection and strips no
-                                // artwork from the queue.
-                                if (limit <= 0) {
-                                    artworkUris.clear();
-                                } else {
-                                    // Removing first keeps the uri held once. Re-adding places it
-                                    // last if the collection keeps insertion order.
-                                    artworkUris.remove(uriString);
-                                    artworkUris.add(uriString);
-                                    var queueSession = service.mediaSession;
-                                    if (queueSession != null) {
-                                        PlayerImpl queue = (PlayerImpl) queueSession.getPlayer();
-                                        int count = queue.getMediaItemCount();
-                                        int withArtwork = 0;
-                                        // Counts every queue item holding artwork bytes, whatever
-                                        // its uri.
-                                        for (int index = 0; index < count; index++) {
-                                            if (queue.getMediaItemAt(index).d.artworkData != null) {
-                                                withArtwork++;
-                                            }
-                                        }
-
-                                        if (withArtwork > limit) {
-                                            // Walks a copy of the uri collection, so removing
-                                            // candidates below does not disturb the iteration.
-                                            uriLoop:
-                                            for (String candidate : (List<String>) ListExt.toMutableList(artworkUris)) {
-                                                if (withArtwork > limit) {
-                                                    // excess is how many items must lose artwork: a
-                                                    // limit of 2 with 4 artwork items gives 2.
-                                                    int excess = withArtwork - limit;
-                                                    int playingIndex = queue.getCurrentMediaItemIndex();
-                                                    var range = SliderMath.until(0, queue.getMediaItemCount());
-                                                    ArrayList matches = new ArrayList<>();
-                                                    Iterator rangeIterator = range.iterator();
-
-                                                    while (((ProgressionIterator) rangeIterator).hasNext) {
-                                                        Object boxed = ((ProgressionIterator) rangeIterator).next();
-                                                        int itemIndex = ((Number) boxed).intValue();
-                                                        // The playing item is never a candidate for
-                                                        // clearing.
-                                                        if (itemIndex != playingIndex) {
-                                                            MediaItem item = queue.getMediaItemAt(itemIndex);
-                                                            MediaSourceSpec itemProperties = item.b;
-                                                            String itemUri;
-                                                            Uri localUri;
-                                                            if (itemProperties != null && (localUri = itemProperties.uri) != null) {
-                                                                itemUri = localUri.toString();
-                                                            } else {
-                                                                itemUri = null;
-                                                            }
-
-                                                            if (ObjectUtil.areEqual(itemUri, candidate) && item.d.artworkData != null) {
-                                                                matches.add(boxed);
-                                                            }
-                                                        }
-                                                    }
-
-                                                    // Matches are ordered by IndexComparator, built from
-                                                    // the playing index and the service, and at most
-                                                    // excess of them are cleared. With excess 2, one
-                                                    // match clears one item and three matches clear two.
-                                                    List cleared = ListExt.take(excess, ListExt.sortedWith(matches, new IndexComparator(playingIndex, service)));
-
-                                                    for (Number number : (List<Number>) cleared) {
-                                                        int clearIndex = number.intValue();
-
-                                                        MediaItem item = queue.getMediaItemAt(clearIndex);
-                                                        MediaItemBuilder clearedBuilder = item.a();
-                                                        MetadataBuilder clearedDetails = item.d.buildUpon();
-                                                        clearedDetails.setArtworkData(null, null);
-                                                        clearedBuilder.mediaMetadata = new EmptyMetadata(clearedDetails);
-                                                        queue.replaceMediaItem(clearIndex, clearedBuilder.build());
-                                                    }
-
-                                                    // The count drops by however many items were
-                                                    // cleared.
-                                                    withArtwork -= cleared.size();
-                                                    var remaining = SliderMath.until(0, queue.getMediaItemCount());
-                                                    // If any item still carries this uri's artwork, the
-                                                    // uri stays listed and the loop moves to the next
-                                                    // candidate. Otherwise the uri is removed below.
-                                                    if (!(remaining instanceof Collection) || !((Collection) remaining).isEmpty()) {
-                                                        Iterator remainingIterator = remaining.iterator();
-
-                                                        while (((ProgressionIterator) remainingIterator).hasNext) {
-                                                            MediaItem item = queue.getMediaItemAt(((ProgressionIterator) remainingIterator).nextInt());
-                                                            MediaSourceSpec itemProperties = item.b;
-                                                            String itemUri;
-                                                            Uri localUri;
-                                                            if (itemProperties != null && (localUri = itemProperties.uri) != null) {
-                                                                itemUri = localUri.toString();
-                                                            } else {
-                                                                itemUri = null;
-                                                            }
-
-                                                            if (ObjectUtil.areEqual(itemUri, candidate) && item.d.artworkData != null) {
-                                                                continue uriLoop;
-                                                            }
-                                                        }
-                                                    }
-
-                                                    artworkUris.remove(candidate);
-                                                    continue;
-                                                }
-                                                // Reached once the count is at or under the limit,
-                                                // which ends the case.
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                applyArtwork();
                 return;
             }
 
@@ -652,4 +607,81 @@
             }
         }
     }
+
+    /**
+     * The item's uri as a string, or null when it has no properties or no uri.
+     */
+    private static String itemUri(MediaItem item) {
+        MediaSourceSpec itemProperties = item.b;
+        Uri localUri;
+        if (itemProperties != null && (localUri = itemProperties.uri) != null) {
+            return localUri.toString();
+        }
+        return null;
+    }
+
+    private static boolean holdsArtworkFor(MediaItem item, String candidate) {
+        return ObjectUtil.areEqual(itemUri(item), candidate) && item.d.artworkData != null;
+    }
+
+    private static int countArtwork(PlayerImpl queue) {
+        int count = queue.getMediaItemCount();
+        int withArtwork = 0;
+        for (int index = 0; index < count; index++) {
+            if (queue.getMediaItemAt(index).d.artworkData != null) {
+                withArtwork++;
+            }
+        }
+        return withArtwork;
+    }
+
+    /**
+     * Boxed indices of the items with the candidate's uri and artwork bytes. The playing item is
+     * never a candidate for clearing.
+     */
+    private static ArrayList findArtworkIndices(PlayerImpl queue, String candidate, int playingIndex) {
+        var range = SliderMath.until(0, queue.getMediaItemCount());
+        ArrayList matches = new ArrayList<>();
+        Iterator rangeIterator = range.iterator();
+
+        while (((ProgressionIterator) rangeIterator).hasNext) {
+            Object boxed = ((ProgressionIterator) rangeIterator).next();
+            int itemIndex = ((Number) boxed).intValue();
+            if (itemIndex != playingIndex && holdsArtworkFor(queue.getMediaItemAt(itemIndex), candidate)) {
+                matches.add(boxed);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Whether any item in the queue, the playing one included, still holds artwork under the
+     * candidate's uri.
+     */
+    private static boolean hasArtworkFor(PlayerImpl queue, String candidate) {
+        var remaining = SliderMath.until(0, queue.getMediaItemCount());
+        if (remaining instanceof Collection && ((Collection) remaining).isEmpty()) {
+            return false;
+        }
+
+        Iterator remainingIterator = remaining.iterator();
+        while (((ProgressionIterator) remainingIterator).hasNext) {
+            MediaItem item = queue.getMediaItemAt(((ProgressionIterator) remainingIterator).nextInt());
+            if (holdsArtworkFor(item, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the item with the given artwork bytes and picture type and puts it back at index.
+     */
+    private static void replaceArtwork(PlayerImpl player, int index, MediaItem item, byte[] artwork, Integer pictureType) {
+        MediaItemBuilder itemBuilder = item.a();
+        MetadataBuilder detailsBuilder = item.d.buildUpon();
+        detailsBuilder.setArtworkData(artwork, pictureType);
+        itemBuilder.mediaMetadata = new EmptyMetadata(detailsBuilder);
+        player.replaceMediaItem(index, itemBuilder.build());
+    }
 }
